In the wallet detail list, a row bound to an absent record is left exactly as it was. If that row is a recycled one, it goes on showing the amount, date and type title of whichever record it held before, so a user can read a money movement that does not belong at that position. A row without a record should show no amount, no date and no title, whatever it displayed earlier. Rows that do have a record must look just as they do today, including the colour of the amount.

Everything bindItem does today, apart from checking the holder, sits inside the walletInfo != null check. When the item is null the method checks the holder and returns, without touching a view. On a freshly inflated row that is harmless, but list rows are reused, and a reused row still carries the three texts from its last bind. The outcome of binding nothing therefore depends on the row's history, which is the wrong thing to depend on in a list of money records.

Take a holder last bound to a record with money "12.50", date "2024-03-01", title "Cash out" and wallet type 1. It is now rebound with a null item. Under the present lines the row still reads "12.50", "2024-03-01" and "Cash out", in base_primary. Under the new lines all three texts become empty strings. If the same holder is next given a record of wallet type 2, both versions write that record's texts and set base_title, so a normal bind gives the same result before and after.

The cure is an else branch that writes empty text to the amount, the date and the title. I prefer that to hiding the row or changing its visibility: a hidden view would have to be made visible again on every ordinary bind, and a hidden row can still take up its place in the list. Empty text needs no undoing, because the non-null path always sets all three texts. I also don't want to invent a placeholder such as a dash or a zero amount, since a zero would read as a real record.

To clear the views I need them in both branches, and at present they are resolved only inside the non-null one. The lookup is written out three times there, once per id, each time with the same steps: take the cached view if it is a TextView, otherwise find it, cache it, check it and cast it. Adding the else branch on top of that would mean either moving three long blocks up or repeating them. I would rather state the lookup once in a private static method that takes the holder and the id, and call it three times ahead of the check.

That method has to keep the present behaviour step by step. A cached TextView is returned directly. Anything else leads to findViewById on itemView, the result goes into the holder's view map, and only then does the not-null check run with the same "foundView" text. The order of the put and the check stays as it is, and so does the cast, so a layout with a missing or wrongly typed view fails in the same way as before for a real record.

Moving the lookups ahead of the null check has one consequence worth admitting. If the layout lacked one of the three views, a null item would now throw where it used to pass silently. I accept that, because any real record bound to that layout already throws today, so such a layout could not work for this list anyway.

The amount colour needs a thought of its own. I leave it alone in the blank case: there is no text to paint, and the next real record sets one of the two colours whatever came before. The comment beside the colour choice says a recycled row never keeps the previous colour, which is no longer quite the point once a blanked row exists, so I reword it. The class comment describes the untouched row as the behaviour, and that has to change as well.

Callers are not affected in how they use the class. WalletDetailedFragment creates the adapter with its no-argument constructor, and both that constructor and the signature of bindItem stay put. Whether the base adapter often passes a null item I still have to check; the existing null check suggests it probably can. One visible side effect remains: if the layout declares default text for these views, a null item on a fresh row now clears that too, which fits the wanted result.

A test should bind a type 1 record and then null to the same holder, and expect three empty texts. It should then bind a type 2 record and expect its own texts with base_title, which shows that blanking leaves nothing behind. A null bind on a fresh holder should also give empty texts, and a second bind should reuse the views already stored in the holder's map.

@@ -1,7 +1,7 @@
 /*
  * Binds wallet records to rows of the exchange-record layout: amount, creation date and a type
- * title, with the amount coloured by wallet type. A null item leaves the row untouched, so a
- * recycled row keeps whatever it showed before. Views are found once per holder and cached in its
+ * title, with the amount coloured by wallet type. A null item blanks the row, so a recycled row
+ * never keeps the record it showed before. Views are found once per holder and cached in its
  * view map by id.
  */
 package com.ralranix.agri.v4.market.coupons.adapter;
@@ -25,53 +25,44 @@
         super(LayoutIds.coupon_item_record_exchange_view);
     }
 
+    // Uses the cached view if it is a TextView. Otherwise it finds the view by id and caches it,
+    // and it throws through the not-null check if the layout lacks the view.
+    private static TextView resolveTextView(RVHolder rVHolder, int viewId) {
+        View cachedView = rVHolder.getViews().get(viewId);
+        if (cachedView instanceof TextView) {
+            return (TextView) cachedView;
+        }
+        View foundView = rVHolder.itemView.findViewById(viewId);
+        rVHolder.getViews().put(viewId, foundView);
+        Intrinsics.checkNotNullExpressionValue(foundView, "foundView");
+        return (TextView) foundView;
+    }
+
     @Override
     public void bindItem(RVHolder rVHolder, int position, WalletInfo walletInfo) {
         Intrinsics.checkNotNullParameter(rVHolder, "rvHolder");
+        // Resolved before the null check, because a null item has to write to the views as well.
+        TextView moneyText = resolveTextView(rVHolder, ViewIds.tv_exchange_quota);
+        TextView dateText = resolveTextView(rVHolder, ViewIds.tv_exchange_time);
+        TextView titleText = resolveTextView(rVHolder, ViewIds.tv_type_title);
         if (walletInfo != null) {
-            // Each lookup uses the cached view if it is a TextView. Otherwise it finds the view by
-            // id and caches it, and it throws through the not-null check if the layout lacks the
-            // view.
-            View cachedQuota = rVHolder.getViews().get(ViewIds.tv_exchange_quota);
-            TextView quotaView = cachedQuota instanceof TextView ? (TextView) cachedQuota : null;
-            if (quotaView == null) {
-                View
-                        foundQuota = rVHolder.itemView.findViewById(ViewIds.tv_exchange_quota);
-                rVHolder.getViews().put(ViewIds.tv_exchange_quota, foundQuota);
-                Intrinsics.checkNotNullExpressionValue(foundQuota, "foundView");
-                quotaView = (TextView) foundQuota;
-            }
-            TextView moneyText = quotaView;
-            View cachedTime = rVHolder.getViews().get(ViewIds.tv_exchange_time);
-            TextView timeView = cachedTime instanceof TextView ? (TextView) cachedTime : null;
-            if (timeView == null) {
-                View foundTime = rVHolder.itemView.findViewById(ViewIds.tv_exchange_time);
-                rVHolder.getViews().put(ViewIds.tv_exchange_time, foundTime);
-                Intrinsics.checkNotNullExpressionValue(foundTime, "foundView");
-                timeView = (TextView) foundTime;
-            }
-            TextView dateText = timeView;
-            View cachedTitle = rVHolder.getViews().get(ViewIds.tv_type_title);
-            TextView titleView = cachedTitle instanceof TextView ? (TextView) cachedTitle : null;
-            if (titleView == null) {
-                View foundTitle = rVHolder.itemView.findViewById(ViewIds.tv_type_title);
-                rVHolder.getViews().put(ViewIds.tv_type_title, foundTitle);
-                Intrinsics.checkNotNullExpressionValue(foundTitle, "foundView");
-                titleView = (TextView) foundTitle;
-            }
-            TextView titleText = titleView;
             // The three values are passed to setText as returned, with no formatting and no
             // market_union_value prefix, unlike the other record adapters.
             moneyText.setText(walletInfo.getWalletMoney());
             dateText.setText(walletInfo.getCreateDate());
             titleText.setText(walletInfo.getTypeTitle());
             // Wallet type 1 gets base_primary and every other type gets base_title. Both branches
-            // set a colour, so a recycled row never keeps the previous row's colour.
+            // set a colour, so a recycled row never shows a record in the previous row's colour. A
+            // blanked row has no text to colour, so the null case leaves the colour alone.
             if (walletInfo.getWalletType() == 1) {
                 moneyText.setTextColor(AppKit.instance.getKit().resolveColor(ColorIds.base_primary));
             } else {
                 moneyText.setTextColor(AppKit.instance.getKit().resolveColor(ColorIds.base_title));
             }
+        } else {
+            moneyText.setText("");
+            dateText.setText("");
+            titleText.setText("");
         }
     }
 }
